The date filter carries a public single-day selection, but filterEventsGroupBy ignores it. When a caller selects one day and leaves the first and last dates empty, the filter returns an empty list, as if nothing matched. Callers have to copy the single day into a range bound themselves before filtering.

The filter should honour a selected single day on its own. It should keep only the events that start on that day, with the same day truncation the range bounds use. A range bound that is set should still take precedence. The dates the filter reports to other code should not change.

Today filterEventsGroupBy only looks at firstDate and lastDate. If both are null, the condition `!(firstDate == null && lastDate == null)` is false, no group is copied, and the freshly made empty list is returned. The class also declares a public singleDate field. Nothing in the method reads it, so a filter where only singleDate is set behaves exactly like a filter with nothing selected. Both give an empty result.

Callers already work around this. One schedule path copies singleDate into lastDate (`dateFilter.lastDate = dateFilter.singleDate`) before filtering. Another compares each group's start against singleDate.date with AGUtils.isSameDay outside this class. The calendar screen sets singleDate from a day, month and year in one path. So the single-day concept belongs to this filter's job, but the filter leaves it to everyone else. The workaround of setting lastDate is also not the same thing. With firstDate null it keeps every event up to and including that day, not only that day.

The predicate construction is inline in filterEventsGroupBy. I want to move it into a private buildPredicate that returns the FilterPredicate to apply, or null when there is nothing to filter on. If firstDate or lastDate is non-null, it builds exactly the RangeFilter it builds today, from a FirstDateFilter on getMinDate() and a LastDateFilter on getMaxDate(). Only if both range bounds are null does it look at singleDate. If singleDate gives a date, it returns a SingleDateFilter. Otherwise it returns null. The method then checks `f != null` in the place of the old two-field condition. The loop that copies passing events into a new EventGroupBy, the size check, the copied eventDateLocale and start, and the Gson log line all stay as they are.

The precedence matters for compatibility. Letting a range bound win means every combination that produced a non-empty result before still produces the same result. That includes the schedule path that sets lastDate from singleDate: lastDate is non-null there, so the range decides and singleDate is never consulted. The only case whose outcome changes is "no range bound, singleDate with a date". That case used to return an empty list, and that empty result is the behaviour being asked to change. The calendar screen may leave a stale singleDate around while setting a range. Because the range wins, that stays harmless.

I could instead fold singleDate into getMinDate and getMaxDate, falling back to singleDate.date when the range bound is null. That would make the existing RangeFilter handle the single day with no new predicate. I am rejecting it because those getters are also used to build the FiltersDTO handed to Fidem.filterEvents from the schedule screen. Changing them would change the dates sent on to other code whenever only singleDate is set, and the task asks for those to stay. So the getters keep their bodies. I will put a short comment above each saying they report the range bounds only and that the single-day case lives in buildPredicate. A private getSingleDay helper mirrors their shape for singleDate.

For the single-day test, I could reuse a RangeFilter holding FirstDateFilter and LastDateFilter, both on the same date. The existing comment already says equal bounds keep only that day. A dedicated SingleDateFilter states the intent directly and does one comparison instead of two. It compares `AGUtils.truncate(event.start)` with `AGUtils.truncate(date)` and requires the result to be exactly 0. That is the same truncation the bound filters use, so a single day keeps precisely what a range from that day to that day would keep. I keep the `date == null ||` shape of the sibling predicates for consistency, though buildPredicate never hands it a null date.

That null date is the main edge case. SelectedDate may carry a null date. If singleDate were honoured whenever the field is non-null, a null inner date would feed a predicate that accepts everything. A filter with "a day selected but no date" would then suddenly return every group instead of the empty list it returns today. getSingleDay returns singleDate.date or null, and buildPredicate only builds the single-day predicate when that value is non-null. So that situation keeps today's empty result.

The range side keeps its quirks unchanged. firstDate non-null with a null date, and lastDate null, still builds a RangeFilter of two open bounds, which passes everything, as it does now. Reversed bounds still yield nothing; the calendar screen appears to swap them before assigning anyway. Null or empty input still short-circuits to a new empty list before any predicate is built, so buildPredicate is not even called then.

Here is a concrete example. Take one group with three events starting at 09:00 the day before D, at 18:30 on D, and at 08:00 the day after D. Set singleDate to D with firstDate and lastDate null. Today the condition fails and the result is an empty list. With the new lines, buildPredicate returns a SingleDateFilter on D. Only the 18:30 event truncates to D and compares as 0. The result is one new group holding that event, with the original group's eventDateLocale and start.

Now keep the same events and singleDate, but also set firstDate to the day before D and leave lastDate null. Today the RangeFilter keeps all three, because the upper bound is open. With the new lines the range still wins, buildPredicate returns the same RangeFilter, and all three are kept again. singleDate has no effect here, which is the point of the precedence.

Several comments become false and need mending. The file header describes filterEventsGroupBy building a RangeFilter directly. It should now say that the test comes from buildPredicate and mention the single-day fallback. The comment at the top of the method says that both range bounds being null means an empty list. It needs to add "and no single day is selected". The note about one bound, open sides and equal bounds moves onto buildPredicate, where that logic now lives. The FirstDateFilter, LastDateFilter and RangeFilter comments remain accurate, since their code does not change.

A test should pin several things down. With only singleDate set, only events whose truncated start equals that day survive, including ones late in the day, and events on neighbouring days do not. A range bound set alongside singleDate gives exactly the range result. A singleDate whose date is null gives an empty list, like a filter with nothing set. The existing cases, a new DateFilter with bounds assigned and then firstDate cleared, should keep their current expectations untouched. It is also worth asserting that the input groups' event lists are not modified in the single-day case, as the copying loop already promises for the range case.

@@ -1,7 +1,9 @@
 /*
  * Narrows grouped events to those whose start falls between an optional first and last selected
- * date. filterEventsGroupBy builds a RangeFilter from a FirstDateFilter and a LastDateFilter,
- * which are fed by getMinDate and getMaxDate. It then copies each group's passing events into a
+ * date, or on a single selected day when neither range bound is set. filterEventsGroupBy asks
+ * buildPredicate for the test to apply: a RangeFilter made from a FirstDateFilter and a
+ * LastDateFilter, fed by getMinDate and getMaxDate, when firstDate or lastDate is set, and
+ * otherwise a SingleDateFilter on singleDate. It then copies each group's passing events into a
  * new group and drops groups left with no events. The date fields are public state that callers
  * set before filtering.
  */
@@ -26,20 +28,15 @@
 
     public List<EventGroupBy> filterEventsGroupBy(List<EventGroupBy> groupBys) {
         List<EventGroupBy> eventGroupBys = new ArrayList<>();
-        // Null or empty input gives a new empty list. When firstDate and lastDate are both null,
-        // no group is copied and the empty list is returned.
+        // Null or empty input gives a new empty list. When firstDate and lastDate are both null
+        // and no single day with a date is selected, no group is copied and the empty list is
+        // returned.
         if (groupBys == null || groupBys.size() == 0) {
             eventGroupBys = new ArrayList<>();
         } else {
-            // Only one bound may be set; a null bound leaves that side open. Equal bounds keep
-            // only that day.
-            if (!(firstDate == null && lastDate == null)) {
-                FilterPredicate p;
-                RangeFilter f = new RangeFilter();
-                p = new FirstDateFilter(getMinDate());
-                f.append(p);
-                p = new LastDateFilter(getMaxDate());
-                f.append(p);
+            // A set range bound wins over singleDate; see buildPredicate.
+            FilterPredicate f = buildPredicate();
+            if (f != null) {
                 for (EventGroupBy eventGroupBy : groupBys) {
                     // A new group is filled instead of trimming the original, so this method does
                     // not modify the input groups or their event lists.
@@ -65,6 +62,8 @@
         return eventGroupBys;
     }
 
+    // Range bound only: singleDate is not folded in here, so the dates callers pass on elsewhere
+    // stay what they were. The single-day case lives in buildPredicate.
     public Date getMinDate() {
         if (firstDate != null) {
             return firstDate.date;
@@ -72,6 +71,7 @@
         return null;
     }
 
+    // Range bound only, like getMinDate; singleDate is handled by buildPredicate.
     public Date getMaxDate() {
         if (lastDate != null) {
             return lastDate.date;
@@ -79,6 +79,37 @@
         return null;
     }
 
+
+    /**
+     * Returns the date of the selected single day, or null when none is selected or it carries
+     * no date.
+     */
+    private Date getSingleDay() {
+        if (singleDate != null) {
+            return singleDate.date;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the test filterEventsGroupBy applies to each event, or null when nothing is selected.
+     * As soon as firstDate or lastDate is set, the range decides alone: only one bound may be set,
+     * a null bound leaves that side open, and equal bounds keep only that day. singleDate is
+     * consulted only when both range bounds are null, and then keeps events starting on that day.
+     */
+    private FilterPredicate buildPredicate() {
+        if (!(firstDate == null && lastDate == null)) {
+            RangeFilter range = new RangeFilter();
+            range.append(new FirstDateFilter(getMinDate()));
+            range.append(new LastDateFilter(getMaxDate()));
+            return range;
+        }
+        Date day = getSingleDay();
+        if (day != null) {
+            return new SingleDateFilter(day);
+        }
+        return null;
+    }
 
     public interface FilterPredicate {
         boolean filter(Event event);
@@ -140,4 +171,21 @@
             return date == null || AGUtils.truncate(date).compareTo(AGUtils.truncate(event.start)) <= 0;
         }
     }
+
+    private class SingleDateFilter implements FilterPredicate {
+        private Date date;
+
+        public SingleDateFilter(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public boolean filter(Event event) {
+            // Same truncation as the range bounds, so a single day keeps exactly what a range
+            // whose first and last date are that day would keep: a truncated start equal to the
+            // day compares as 0 and passes, anything before or after fails. buildPredicate never
+            // passes a null date, but a null date would accept every event like the other bounds.
+            return date == null || AGUtils.truncate(event.start).compareTo(AGUtils.truncate(date)) == 0;
+        }
+    }
 }
